The custom drawer-order screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. onCreate always rebuilds the list from the stored order, or from name order when nothing is stored, and starts with an empty set of changed entries. Every drag made so far disappears from the grid, and pressing Done afterwards writes none of it. The screen should come back showing the arrangement the user left, and Done should still save every move made before the recreation.

Today onCreate takes the Bundle it is given and hands it only to super.onCreate. Everything the screen shows is derived from two sources: the model's app list, cloned into allApps, and the stored entries from resortManager.getSortApps(). With stored entries, recordSortedApps rebuilds appsByComponent from them and allApps is sorted with SortIndexComparator. Without stored entries, allApps is sorted by name and applySortOrder queues one new entry per app, with sIndex equal to its position. In both paths changedApps starts out as a fresh, empty ArrayList.

Drag moves live only in memory. changedApps holds entries whose sIndex changed through drags, and the grid's order probably lives in allApps itself, since the adapter is built from the activity after allApps is prepared. Nothing in the activity writes either of them anywhere except DoneClickListener, which sends newApps and changedApps to the resort manager. If the activity is destroyed and recreated before Done, the new instance derives its order afresh and every unsaved move is gone. The class has no onSaveInstanceState, so there is nothing to recover from.

A concrete case shows the loss. Say three apps A, B and C are stored with sIndex 0, 1 and 2. The user drags C to the front, and ItemMoveListener probably sets C to 0, A to 1 and B to 2, recording all three in changedApps, while allApps becomes C, A, B. After a rotation the new instance shows A, B, C again, changedApps is empty, and Done writes nothing. With the new handling the rotated instance shows C, A, B, changedApps holds C, A and B with indexes 0, 1 and 2, and Done writes the same thing it would have written before the rotation.

I use the standard instance-state mechanism. I override onSaveInstanceState, call super so the view hierarchy still saves, and store two things under keys private to this class. The first is the current order of allApps as a list of flattened component names. The second is the changed entries as a parallel pair: a string list of sComponentName values and an int array of their sIndex values, taken in changedApps order. Both types fit in a Bundle directly, so nothing else needs to be parcelable. These keys exist only in instance state. The stored sort order and the resort manager's format stay as they are.

I considered saving whole SortApps objects, but nothing shows that that type can be parcelled, and the Bundle must not rest on it. Component names are what appsByComponent is keyed by already, and they are the identity every other part of the class uses, so they are the natural thing to save. I also considered saving only the sIndex of every mapped entry and re-sorting with SortIndexComparator. That comparator has a side effect: it queues unknown apps into newApps. A second pass through it could queue apps twice. A small position comparator of my own avoids that.

Restoration happens in onCreate after the existing try block and before the adapter is created, so the grid is built from the restored order. The normal setup still runs first. That matters because it rebuilds appsByComponent, and in the saved-order path it inserts apps that have no stored entry yet. Restoration then works on top of a consistent, fresh state, rather than replacing it. If the Bundle is null, as on a first launch, the new method returns at once and behaviour is exactly as today.

The order is restored by sorting allApps with a comparator that maps each app's flattened component name to its saved position. Apps with no saved position go after all known ones. Collections.sort is stable, so those apps keep the relative order the normal setup gave them. The comparator returns the difference of two saved positions. Positions are small non-negative list indexes, so the subtraction cannot overflow. I avoid a sentinel such as Integer.MAX_VALUE for that reason and handle the null cases explicitly.

Changed entries are restored by looking each saved component name up in appsByComponent. For each one found, the saved sIndex is written back onto that entry and the entry is added to changedApps. I keep the saved sequence as it is, duplicates included, because the field's comment says one entry can appear more than once. Every duplicate carries the same saved value, since they were read from one object. A component that is no longer in the map, such as an app uninstalled while the activity was in the background, is simply skipped. I read only up to the shorter of the two saved collections, so a mismatched Bundle cannot cause an index error.

The no-saved-order path needs some thought. There, the first instance queued every app into newApps and wrote nothing to storage. The recreated instance still finds no stored entries, so it queues fresh entries again with name-order indexes. The restored sIndex values then land on those same fresh objects, because appsByComponent and newApps hold the same instances. Done therefore inserts the new entries with the user's indexes, just as it would have without the recreation.

In the saved-order path, entries that were never moved keep their stored sIndex. That matches the first instance, where they were never touched. Apps the first instance already inserted through applySortOrder are stored entries by the time of recreation, so they are not inserted again.

maxSortIndex is meant to be the largest sIndex known, and SortIndexComparator numbers new entries from it. The restore runs after that numbering, but I still raise maxSortIndex whenever a restored index exceeds it. That keeps the field truthful for anything that reads it later, which ItemMoveListener may well do.

Beyond the new methods, I update two comments. The class comment gains a sentence saying that unsaved moves survive recreation. The changedApps comment notes that its contents are carried across recreation. The import for java.util.Comparator is needed for the anonymous comparator. Nothing callers rely on changes. ItemMoveListener and ActivityDragListener still take this activity, the fields keep their names and types, and onDestroy still clears the collections. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the collections are still full when they are saved.

One limitation remains. A drag in progress at the moment of recreation is not carried over, only completed moves. That is acceptable, because the drag state belongs to DraggableGridViewPager and its listener, not to this activity.

A test should recreate the activity after one or more moves and check three things: the adapter shows the moved order, changedApps holds the moved entries with their moved indexes, and Done writes them. It should also cover the no-stored-order case, where all entries are new. It should cover an app that disappears between save and restore, which must be skipped without error, and a first launch with a null Bundle, which must behave exactly as today.

@@ -4,7 +4,9 @@
  * queues every app as a new entry indexed by position. Otherwise it loads the stored entries and
  * sorts by their indexes, and SortIndexComparator queues unknown apps along the way. The listeners
  * share this activity's lists and map: ItemMoveListener records moved entries in changedApps, and
- * DoneClickListener writes newApps and changedApps through the resort manager.
+ * DoneClickListener writes newApps and changedApps through the resort manager. Moves that are not
+ * saved yet survive recreation of the activity: the current order and the changed entries go into
+ * the instance state, and onCreate puts them back on top of the freshly built list.
  */
 package com.huawei.draggablegridviewpager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,8 @@
      */
     List newApps;
     /**
-     * Entries whose sIndex changed through drag moves; one entry can appear more than once.
+     * Entries whose sIndex changed through drag moves; one entry can appear more than once. Carried
+     * across recreation through the instance state, together with each entry's sIndex.
      */
     List changedApps;
     /**
@@ -65,6 +69,19 @@
      */
     private int maxAppId = 0;
     int maxSortIndex = 0;
+
+    /**
+     * Instance-state key for the flattened component names of allApps in their current order.
+     */
+    private static final String STATE_ORDER = "drag_sort_order";
+    /**
+     * Instance-state key for the component names of changedApps, in changedApps order.
+     */
+    private static final String STATE_CHANGED_COMPONENTS = "drag_sort_changed_components";
+    /**
+     * Instance-state key for the sIndex of each entry under STATE_CHANGED_COMPONENTS.
+     */
+    private static final String STATE_CHANGED_INDEXES = "drag_sort_changed_indexes";
 
     /**
      * Turns queued apps into entries. Without a saved order, each app in the name-sorted list
@@ -120,6 +137,79 @@
             this.appsByComponent.put(mApp.sComponentName, mApp);
             this.maxSortIndex = mApp.sIndex > this.maxSortIndex ? mApp.sIndex : this.maxSortIndex;
             this.maxAppId = mApp.sId > this.maxAppId ? mApp.sId : this.maxAppId;
+        }
+    }
+
+    /**
+     * Writes the arrangement the user has made but not saved: the order of allApps by component
+     * name, and every entry in changedApps with its current sIndex.
+     */
+    private void saveDragState(Bundle outState) {
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < this.allApps.size(); i++) {
+            AppInfo app = (AppInfo) this.allApps.get(i);
+            order.add(app.componentName.flattenToString());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+
+        int count = this.changedApps.size();
+        ArrayList<String> changedComponents = new ArrayList<String>(count);
+        int[] changedIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            DrawerResortManager$SortApps mApp = (DrawerResortManager$SortApps) this.changedApps.get(i);
+            changedComponents.add(mApp.sComponentName);
+            changedIndexes[i] = mApp.sIndex;
+        }
+        outState.putStringArrayList(STATE_CHANGED_COMPONENTS, changedComponents);
+        outState.putIntArray(STATE_CHANGED_INDEXES, changedIndexes);
+    }
+
+    /**
+     * Puts back what saveDragState wrote. It must run after the normal setup, so appsByComponent
+     * already holds the entries the saved moves refer to. Apps the saved order does not know go
+     * after the known ones in the order setup gave them; changed entries whose app is gone are
+     * skipped.
+     */
+    private void restoreDragState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (order != null && !order.isEmpty()) {
+            final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < order.size(); i++) {
+                positions.put(order.get(i), i);
+            }
+            Collections.sort(this.allApps, new Comparator() {
+                public int compare(Object lhs, Object rhs) {
+                    Integer left = positions.get(((AppInfo) lhs).componentName.flattenToString());
+                    Integer right = positions.get(((AppInfo) rhs).componentName.flattenToString());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.intValue() - right.intValue();
+                }
+            });
+        }
+
+        ArrayList<String> changedComponents = savedInstanceState.getStringArrayList(STATE_CHANGED_COMPONENTS);
+        int[] changedIndexes = savedInstanceState.getIntArray(STATE_CHANGED_INDEXES);
+        if (changedComponents == null || changedIndexes == null) {
+            return;
+        }
+        int count = Math.min(changedComponents.size(), changedIndexes.length);
+        for (int i = 0; i < count; i++) {
+            DrawerResortManager$SortApps mApp =
+                    (DrawerResortManager$SortApps) this.appsByComponent.get(changedComponents.get(i));
+            if (mApp == null) {
+                continue;
+            }
+            mApp.sIndex = changedIndexes[i];
+            this.maxSortIndex = mApp.sIndex > this.maxSortIndex ? mApp.sIndex : this.maxSortIndex;
+            this.changedApps.add(mApp);
         }
     }
 
@@ -159,6 +249,9 @@
             }
         } catch (Exception e) {
         }
+        // Put back the arrangement a previous instance held but had not saved yet, before the
+        // adapter reads the list.
+        restoreDragState(savedInstanceState);
         this.gridViewPager = (DraggableGridViewPager) findViewById(R.id.draggable_grid_view_pager);
         this.adapter = new AppGridAdapter(this, this);
         this.gridViewPager.setAdapter(this.adapter);
@@ -183,6 +276,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps unsaved drag moves so a recreated activity shows and saves the same arrangement.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDragState(outState);
+    }
+
     protected void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
